The in-app web page tests pack many behaviours into a few long methods. A broken mail link stops the phone and map checks from running, and a failed agree check hides everything about declining. There are also gaps. The back press check never establishes that back asked anything, so a page that closes at once could still pass. Confirming right after Decline is never tried, and nor is agreeing on the error page once its end is reached. Each behaviour should fail on its own, and these gaps should be covered, without losing any existing check.

The plain page test does four jobs in one method. It checks that the page loads, then follows a mail link, a phone link and a map link through one shared page and client. JUnit stops a method at its first failed assertion, so if the mail intent carries the wrong subject, nothing is learned about the dialer or the maps app. The consent test has the same shape: agreeing, declining, refusing the confirmation and pressing back all sit in one method.

The more serious weakness is in the back press part. After the decline confirmation is refused, the present lines call onBackPressed, take ShadowDialog.getLatestDialog and click its positive button. They never check that this dialog is showing, or that the page is still open at that point. getLatestDialog returns the most recent dialog even if it has been dismissed.

Take a page whose back press finishes at once without asking. Under the present lines, the latest dialog is the refused one from the decline. Clicking its button is probably harmless, waitUntil sees isFinishing already true, and the result code is RESULT_CANCELED, which is what an Activity reports when nothing sets a result. The test passes, although its own comment says that back also asks. Under the new lines, the page is examined before any button is clicked: isFinishing is true, so the assertion fails, as it should.

The same applies if back does nothing at all. The latest dialog is then the old one with isShowing false. Today its positive button would probably still run its listener and finish the page, so a dead back press could look like a working one. Requiring a showing dialog over an open page rules out both cases. One condition is enough, and it is the one the present code already applies to the first dialog, so I extend an existing rule rather than invent a new one.

I put that condition in one small helper, openQuestion, and build the two answers on top of it. refuseQuestion clicks the negative button, waits for the dialog to close and checks that the page remains. confirmQuestion clicks the positive button, waits for the page to finish and checks the cancelled result. Each waits on the same event as the present code: dismissal for a refusal, finishing for a confirmation. I do not make the confirmation wait for the dialog to close as well, because nothing today depends on that.

The second gap is that Decline is only ever refused and back is only ever confirmed. A positive button that works from back but not from Decline would go unnoticed. I could write four tests, one for each entry and answer, but two tests in opposite order cover the same four combinations. One declines, refuses, presses back and confirms, which is exactly the present sequence. The other presses back, refuses, declines and confirms. This also pins down that a refusal leaves the page able to ask again, whichever way it was asked first.

For the links, every check has the same frame: fetch the client, call shouldOverrideUrlLoading, require true, then read the next started intent. followLink does that and returns the intent, or null when nothing was started. The requirement that the page claims the link lives inside the helper, so no caller can forget it. I keep the two-argument String form of the call, since that is what the present tests use.

With "tel:5550100199", the present lines reach the dialer only if every mail assertion before them has held. Under the new lines, the phone test opens its own page, followLink returns the started intent, and the test still requires ACTION_DIAL and the same Uri. The mail test likewise follows "mailto:help@example.com" on a fresh page and still unwraps the inner intent, with its action, recipient and subject checked as before.

I sharpen two of those checks where the comments already state more than is asserted. The mail comment says a chooser is started, but only the wrapped intent is examined, so I also require ACTION_CHOOSER on the outer one. For maps, the registered filter is for ACTION_VIEW, so the intent that resolves to it should carry that action, and I assert it next to the package and data. Both follow from what the tests already set up, though the activity's own code should be checked to confirm that it uses these standard actions.

I leave the two halves of the map case in one method. The first half says that with no maps app the link is claimed but nothing starts, so followLink must return null. The second registers the app and follows the same link again. The point is the contrast between the two on one page, and splitting them would mean repeating the link and weakening that comparison. The null check becomes cleaner too, because no mail or phone intent has passed through that page beforehand.

The error page test ends when the agree and decline buttons become visible. Being visible does not prove that they work, and for a page whose purpose is to collect agreement that is the last step that matters. I continue from that point by clicking agree and requiring RESULT_OK and a finishing page. The comment on consentIntent says that only the scroll-to-agree behaviour differs between the two factories, so the same outcome as on the consent page is the right expectation.

I do not move the scroll arithmetic into a helper. It is used by one test, its comments explain the heights well where they stand, and the agree click can simply follow the final visibility check. Adding a case for scrolling back up is tempting, but nothing here says whether the buttons should then hide again, and a test should not settle that by guessing.

The last method mixes the offers page and the thank-you screen, which share no values. Separated, the thank-you screen runs without a token in the preferences. The present comment ties the token to the activity that reads it, and only the offers page has its Authorization header checked, so the thank-you screen probably does not need it. That still has to be confirmed by running the suite. The opening comment of the file speaks of a single last test, so it has to be reworded, and I use the chance to state the refusal and the error page's agreement there.

The new helpers that call load or waitUntil are instance methods, while the rest are static like their neighbours. Both calls come from the base class and the present code only makes them from test methods, so an instance method is valid whether or not they are static there. The cost of the separation is a few more activities built per run, which is small against a failure that names one behaviour. Test method names change, which matters only to someone who selects a single test by name. No dependency or import is needed.

@@ -3,9 +3,9 @@
  * plain intents. The plain page loads its URL and hands links to other apps. It opens a mail
  * chooser for `mailto:`, the dialer for `tel:`, and the maps app for map links only when one is
  * installed. The consent page returns OK on agree, and it asks before a decline or back press
- * finishes it as cancelled. The error page keeps agree and decline hidden until the page is
- * scrolled to its end. The last test checks the offers page's Authorization header and the
- * thank-you screen's Done button.
+ * finishes it as cancelled; a refusal keeps the page open. The error page keeps agree and decline
+ * hidden until the page is scrolled to its end, and then agrees like the consent page. The last
+ * two tests check the offers page's Authorization header and the thank-you screen's Done button.
  */
 package com.garvolia.webview;
 
@@ -61,6 +61,22 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** A plain page with its load finished, ready for links. */
+    WebviewActivity plainPage() {
+        WebviewActivity page = open(WebviewActivity.createIntent(host(), "Privacy Policy", server.baseUrl() + "privacy-policy.html"));
+        load(web(page));
+        return page;
+    }
+
+    /** Follows a link on the page, which must claim it; returns the intent started, or null. */
+    static Intent followLink(Activity page, String link) {
+        WebView webView = web(page);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // Returning true means the web view does not load the link itself.
+        assertTrue(client.shouldOverrideUrlLoading(webView, link));
+        return shadowOf(page).getNextStartedActivity();
+    }
+
     /**
      * Both factories get the same title, URL and texts; only the scroll-to-agree behaviour
      * differs.
@@ -72,8 +88,39 @@
                 : WebviewActivity.createConsentIntent(host(), "Terms of Service", url, "Updated Terms", "You must accept", "Decline", "Go back");
     }
 
-    @Test
-    public void plainPageLoadsAndHandsMailPhoneAndMapLinksOn() {
+    /** A consent page without the scroll rule, with its load finished. */
+    WebviewActivity consentPage() {
+        WebviewActivity page = open(consentIntent(false));
+        load(web(page));
+        return page;
+    }
+
+    /** The confirmation on screen now: it is showing, and the page under it is still open. */
+    static AlertDialog openQuestion(Activity page) {
+        // The latest dialog may be an old, dismissed one, so being shown is part of the check.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing() && !page.isFinishing());
+        return dialog;
+    }
+
+    /** Answers the confirmation with no: it closes and the page stays. */
+    void refuseQuestion(Activity page) {
+        AlertDialog dialog = openQuestion(page);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog's dismissal is awaited before checking that the page is still open.
+        waitUntil(() -> !dialog.isShowing());
+        assertTrue(!page.isFinishing());
+    }
+
+    /** Answers the confirmation with yes: the page finishes with RESULT_CANCELED. */
+    void confirmQuestion(Activity page) {
+        openQuestion(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(page::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void plainPageLoadsItsUrl() {
         String url = server.baseUrl() + "privacy-policy.html";
         WebviewActivity page = open(WebviewActivity.createIntent(host(), "Privacy Policy", url));
         WebView webView = web(page);
@@ -84,30 +131,36 @@
         load(webView);
         // After loading, the web view is visible and the spinner is hidden.
         assertTrue(shown(page, R.id.webview) && !shown(page, R.id.spinner));
-
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        // Returning true means the web view does not load the link itself; the app starts a
-        // chooser wrapping a send intent.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:help@example.com"));
-        Intent chooser = shadowOf(page).getNextStartedActivity();
+    }
+
+    @Test
+    public void mailLinkOpensAChooserForSupportMail() {
+        WebviewActivity page = plainPage();
+        // The app starts a chooser wrapping a send intent.
+        Intent chooser = followLink(page, "mailto:help@example.com");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The recipient is the app's `support_email` string resource, with `help_subject` as the
         // subject.
         assertArrayEquals(new String[]{page.getString(R.string.support_email)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(page.getString(R.string.help_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
-
+    }
+
+    @Test
+    public void phoneLinkOpensTheDialer() {
         // A `tel:` link is passed to the dialer with the same URI.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:5550100199"));
-        Intent dial = shadowOf(page).getNextStartedActivity();
+        Intent dial = followLink(plainPage(), "tel:5550100199");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:5550100199"), dial.getData());
-
-        // A map link opens the maps app, only where it is installed.
+    }
+
+    @Test
+    public void mapLinkOpensTheMapsAppOnlyWhereItIsInstalled() {
+        WebviewActivity page = plainPage();
         String map = "https://www.google.com/maps/place/Irvine";
         // The map link is claimed even with no maps app, but nothing is started.
-        assertTrue(client.shouldOverrideUrlLoading(webView, map));
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(followLink(page, map));
         // Registers a maps activity with a VIEW filter for `https`, so the package manager can
         // resolve the link to it.
         ComponentName maps = new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
@@ -116,17 +169,16 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("https");
         shadowOf(page.getPackageManager()).addIntentFilterForActivity(maps, filter);
-        assertTrue(client.shouldOverrideUrlLoading(webView, map));
-        Intent opened = shadowOf(page).getNextStartedActivity();
+        Intent opened = followLink(page, map);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The started intent is pinned to the maps package and carries the link.
         assertEquals("com.google.android.apps.maps", opened.getPackage());
         assertEquals(Uri.parse(map), opened.getData());
     }
 
     @Test
-    public void consentPageAgreesOrConfirmsTheDecline() {
-        WebviewActivity agreed = open(consentIntent(false));
-        load(web(agreed));
+    public void consentPageAgreesWithoutAsking() {
+        WebviewActivity agreed = consentPage();
         // Without the scroll rule, agree and decline show at once and the scroll helper stays
         // hidden.
         assertTrue(shown(agreed, R.id.accept_decline_view) && !shown(agreed, R.id.helper_holder));
@@ -134,23 +186,27 @@
         // Agreeing sets RESULT_OK and finishes.
         assertEquals(Activity.RESULT_OK, shadowOf(agreed).getResultCode());
         assertTrue(agreed.isFinishing());
-
-        WebviewActivity declined = open(consentIntent(false));
-        load(web(declined));
-        declined.findViewById(R.id.decline_button).performClick();
+    }
+
+    @Test
+    public void backAsksAgainAfterARefusedDecline() {
+        WebviewActivity page = consentPage();
         // Declining first shows a confirmation, and the page stays open.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing() && !declined.isFinishing());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The dialog's dismissal is awaited before checking that the page is still open.
-        waitUntil(() -> !dialog.isShowing());
-        assertTrue(!declined.isFinishing());
+        page.findViewById(R.id.decline_button).performClick();
+        refuseQuestion(page);
         // Back also asks; confirming finishes with RESULT_CANCELED.
-        declined.onBackPressed();
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
-        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(declined::isFinishing);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(declined).getResultCode());
+        page.onBackPressed();
+        confirmQuestion(page);
+    }
+
+    @Test
+    public void declineAsksAgainAfterARefusedBackPress() {
+        // The other order, so that both ways out are refused once and confirmed once.
+        WebviewActivity page = consentPage();
+        page.onBackPressed();
+        refuseQuestion(page);
+        page.findViewById(R.id.decline_button).performClick();
+        confirmQuestion(page);
     }
 
     @Test
@@ -174,10 +230,14 @@
         scroll.scrollTo(0, 2 * scroll.getHeight());
         ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
         assertTrue(shown(page, R.id.accept_decline_view) && !shown(page, R.id.helper_holder));
-    }
-
-    @Test
-    public void diOnlyScreensShowWhatTheirInjectorsGive() {
+        // Once shown, agree works as on the consent page.
+        page.findViewById(R.id.agree_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void offersPageSendsTheStoredToken() {
         // `commit` writes the token at once, before the activity that reads it is built.
         prefs().edit().putString(PREFS + ".token", "Bearer abc").commit();
         String url = server.baseUrl() + "terms.html";
@@ -190,7 +250,10 @@
         // The stored token, with its `Bearer` prefix, is sent unchanged as the Authorization
         // header.
         assertEquals("Bearer abc", shadowOf(web(offersPage)).getLastAdditionalHttpHeaders().get("Authorization"));
-
+    }
+
+    @Test
+    public void thankYouScreenFinishesOnDone() {
         // The thank-you screen shows its `message` extra above a Done button.
         ThankYouActivity thanks = Robolectric.buildActivity(ThankYouActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ThankYouActivity.class).putExtra("message", "Thanks, Ann")).setup().get();
